The awards list always shows every award it is given, with no way to narrow it down. Once there are many awards, finding one by name, year or sub-category means scrolling. The sub-category list is handed to the adapter but never used. The adapter should support the standard Android text filter. A query should keep only the awards whose name, date or sub-category contain every word typed, ignoring case. Every row and link must still open the right award. With no query, the list must behave exactly as it does now.

The adapter takes nine parallel lists and treats the ListView position as the index into all of them. getCount returns A_Id.size(), and getItem and getItemId both return the position. Inside getView every lookup uses the same position. That covers the title built from A_Name and A_Date, the Glide load from A_Image, and the status check on A_Status. The click listeners capture the final position and read A_Id, A_Name, the closing dates, the logo and the description with it. A_SubCat is stored by the constructor and never read. Nothing lets a caller show only part of the list.

The cause is that position and data index are fused. Showing a subset means row 0 may have to display award 7, and every lookup, including those inside the click listeners, must follow that mapping. The adapter therefore needs a layer between row position and data index. The listeners must capture the mapped index rather than the raw position. Otherwise a filtered row would open the registration, nominee or winner screen of a different award.

The code suggests a few other ways to do this. The caller could copy the matching entries into nine fresh lists and build a new adapter. The activity already constructs adapters from two different sets of lists, so this pattern exists. But it means nine list copies for every keystroke, and the filtering rule would live outside the class that knows what a row shows. Another option is a public setter that filters synchronously. It works, but it does not plug into ListView's built-in text filtering, which expects the adapter to implement Filterable and return a Filter. So I will implement Filterable and keep the matching logic inside the adapter.

The adapter will hold the current normalised query and a list of matching data indices, visible. One private helper, dataIndex, maps a row position to a data index. When the query is empty it returns the position unchanged. Otherwise it returns visible.get(position). getCount follows the same rule. With an empty query it still returns A_Id.size() read live, so a caller that never filters sees exactly today's count, even if it mutates the lists before notifying. getItem and getItemId will return the mapped index. Without a filter that equals the position, as today, and with a filter it names the real award. I will update the getItem comment to say so.

In getView I will compute the index once at the top, as a final local, and use it for every lookup: title, image, status, and all four click listeners. The position parameter stays as it is. The visibility branches are untouched apart from reading A_Status at the mapped index. Recycling through the ViewHolder is unaffected, because each bind still resets all three visibilities and all listeners.

For matching, I normalise both the query and the row text by trimming and lowercasing with Locale.ROOT. I use the root locale so the comparison does not depend on the device language, for example the Turkish dotless i. The query is split on runs of whitespace. A row matches when every term is contained somewhere in its name, date and sub-category joined with spaces. Requiring every term lets a user type a name fragment and a year together and get the intersection. Searching the sub-category finally gives A_SubCat a purpose. The normaliser treats a null entry as empty text, so a missing sub-category cannot break the loop.

Take an example: A_Name is "Gold Award", "Silver Star", "Gold Cup", A_Date is "2019", "2020", "2021", and A_SubCat is "Film", "Music", "Film". Today the list shows three rows in that order, and tapping Registration on row 0 sends A_Id.get(0). After filtering with "gold 2021", "gold" matches indices 0 and 2, but "2021" matches only index 2. So visible becomes [2] and getCount returns 1. Row 0 shows "Gold Cup, 2021", and its Registration link sends A_Id.get(2) and the name "Gold Cup". Under the present lines the same tap would send award 0.

Second example: the query "  FILM  " normalises to "film". It matches indices 0 and 2 through the sub-category, even though neither name contains the word, so the list shows Gold Award followed by Gold Cup. A whitespace-only query normalises to the empty string. That counts as no filter, and the adapter falls back to the identity mapping and the live A_Id count.

Filter.performFiltering runs on a worker thread, so it only computes the list of matching indices and returns it in FilterResults. publishResults runs on the UI thread. It stores the normalised query and the index list together, so getCount and dataIndex never see one without the other. It then notifies the ListView.

The lists belong to the caller, which probably refills them after network loads and then calls notifyDataSetChanged. A stale visible list could then point past the end of the lists or at the wrong awards. So I override notifyDataSetChanged to recompute the matches for the current query before notifying. publishResults must not trigger that recomputation again, so it calls AwardListAdapter.super.notifyDataSetChanged() directly. One caveat remains: if the caller mutates the lists while a filter pass is running in the background, that pass may read a half-changed list. The caller's next notifyDataSetChanged repairs the result, which is as far as the adapter can go without owning its data.

Beyond getView and the new members, a few other places need updating. The class declaration gains implements Filterable. Filter, Filterable and Locale need imports. The file header no longer describes the rows correctly, since getCount is not always the size of A_Id, so it must mention the filter. The constructor comment says the lists are indexed by position for getView and the click handlers; the filter now reads them too, so it needs a mention. The existing rule that every list holds at least as many entries as A_Id still applies and now matters for A_SubCat as well. The two construction lines in the activity compile unchanged, because the constructor signature is the same.

A test should pin down several cases. With no query, getCount equals A_Id.size() and getItem(n) returns n. After filtering with "gold 2021" on the data above, getCount is 1 and getItem(0) returns 2. Case and extra spaces in the query do not change the result. A query matching only through the sub-category still finds the row. A query with no match yields a count of 0. Appending an award that matches the active query and then calling notifyDataSetChanged makes it appear. A click test on a filtered row should check that the intent carries the ID of the mapped award, not the row position.

This keeps one mapping helper as the single place where position becomes index, leaves unfiltered behaviour identical, and gives callers search through the mechanism ListView already understands.

@@ -1,6 +1,7 @@
 /*
- * Binds award rows for a ListView from nine parallel lists indexed by position, with getCount
- * taken from A_Id. Each row shows the name and date, a Glide image, and one of three links chosen
+ * Binds award rows for a ListView from nine parallel lists, with getCount taken from A_Id unless a
+ * text filter narrows the rows to the awards whose name, date or sub-category contain every word of
+ * the query. Each row shows the name and date, a Glide image, and one of three links chosen
  * by the row's status; these lead to registration, nominees or winners. A details button passes
  * the closing dates, logo and description to Awards_Details. Every launch from a row also finishes
  * the current activity. Rows are recycled through a ViewHolder kept in the view's tag, so each
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,8 +32,9 @@
 import com.business.pazhipa.R;
 
 import java.util.ArrayList;
-
-public class AwardListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AwardListAdapter extends BaseAdapter implements Filterable {
     Activity activity;
     ArrayList<String> A_Id = new ArrayList<String>();
     ArrayList<String> A_Name = new ArrayList<String>();
@@ -42,10 +46,15 @@
     ArrayList<String> A_Vot_Closedate = new ArrayList<String>();
     ArrayList<String> A_Description = new ArrayList<String>();
     private LayoutInflater inflater;
+    // Normalised text of the active filter; empty means every award is shown in list order.
+    private String query = "";
+    // Indices into the parallel lists of the awards matching query, in list order.
+    private ArrayList<Integer> visible = new ArrayList<Integer>();
+    private Filter filter;
 
     /**
      * Keeps references to the caller's lists; each must hold at least as many entries as A_Id,
-     * since getView and the click handlers index all of them by the same position.
+     * since getView, the click handlers and the filter index all of them by the same index.
      */
     public AwardListAdapter(Activity context, ArrayList<String> A_Id, ArrayList<String> A_Name, ArrayList<String> A_Status, ArrayList<String> A_Image, ArrayList<String> A_Date , ArrayList<String> A_SubCat, ArrayList<String> A_Reg_Closedate, ArrayList<String> A_Vot_Closedate ,ArrayList<String> A_Description) {
         this.activity = context;
@@ -62,24 +71,31 @@
     }
     @Override
     public int getCount() {
-        return A_Id.size();
-    }
-
-    /**
-     * Returns the position itself; the award data stays in the parallel lists.
+        if (query.length() == 0) {
+            return A_Id.size();
+        }
+        return visible.size();
+    }
+
+    /**
+     * Returns the index of the row's award in the parallel lists, which equals the position while
+     * no filter is applied; the award data stays in the parallel lists.
      */
     @Override
     public Object getItem(int position) {
-        return position;
+        return dataIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return dataIndex(position);
     }
     @Override
     public View getView( final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
+        // Every lookup below, including those in the click handlers, uses the award's index in the
+        // parallel lists, which differs from the row position while a filter is applied.
+        final int index = dataIndex(position);
 
         // Inflates a row only when the ListView offers no recycled view; otherwise it reuses the
         // holder stored in the tag.
@@ -94,8 +110,8 @@
 
         // The title joins name and date with a comma and a space, so the name "Gold" and the date
         // "X" read "Gold, X".
-        viewHolder.Txt_title.setText(A_Name.get(position)+", "+A_Date.get(position));
-        Glide.with(activity).load(A_Image.get(position)).into(viewHolder.Image);
+        viewHolder.Txt_title.setText(A_Name.get(index)+", "+A_Date.get(index));
+        Glide.with(activity).load(A_Image.get(index)).into(viewHolder.Image);
 
         // The registration and nominee screens receive the award id and name, while the winners
         // screen receives only the id.
@@ -103,8 +119,8 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(activity, AwardRegistration.class);
-                i.putExtra("ID", A_Id.get(position));
-                i.putExtra("NAME",A_Name.get(position));
+                i.putExtra("ID", A_Id.get(index));
+                i.putExtra("NAME",A_Name.get(index));
                 activity.startActivity(i);
                 activity.finish();
             }
@@ -115,8 +131,8 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(activity, AwardNomineeList.class);
-                i.putExtra("ID", A_Id.get(position));
-                i.putExtra("NAME",A_Name.get(position));
+                i.putExtra("ID", A_Id.get(index));
+                i.putExtra("NAME",A_Name.get(index));
                 activity.startActivity(i);
                 activity.finish();
             }
@@ -126,23 +142,23 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(activity, AwardWinners.class);
-                i.putExtra("ID", A_Id.get(position));
+                i.putExtra("ID", A_Id.get(index));
                 activity.startActivity(i);
                 activity.finish();
             }
         });
 
-        System.out.println("##A_Status==" + A_Status.get(position));
+        System.out.println("##A_Status==" + A_Status.get(index));
         // Status "1" shows only Registration, "2" shows only Nominees, and any other value shows
         // only Winners.
-        if(A_Status.get(position).equals("1")) {
+        if(A_Status.get(index).equals("1")) {
             // Each branch sets all three visibilities because a recycled row may still carry the
             // visibility from its previous position.
             viewHolder.TxtRegistration.setVisibility(View.VISIBLE);
             viewHolder.TxtNominee.setVisibility(View.GONE);
             viewHolder.TxtWinner.setVisibility(View.GONE);
         }
-        else if(A_Status.get(position).equals("2"))
+        else if(A_Status.get(index).equals("2"))
         {
             viewHolder.TxtRegistration.setVisibility(View.GONE);
             viewHolder.TxtNominee.setVisibility(View.VISIBLE);
@@ -173,12 +189,12 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, Awards_Details.class);
-                intent.putExtra("Reg_close_date",A_Reg_Closedate.get(position));
-                intent.putExtra("Vot_close_date",A_Vot_Closedate.get(position));
-                intent.putExtra("Award_Name",A_Name.get(position));
-                intent.putExtra("Award_Year",A_Date.get(position));
-                intent.putExtra("Award_Logo",A_Image.get(position));
-                intent.putExtra("Description",A_Description.get(position));
+                intent.putExtra("Reg_close_date",A_Reg_Closedate.get(index));
+                intent.putExtra("Vot_close_date",A_Vot_Closedate.get(index));
+                intent.putExtra("Award_Name",A_Name.get(index));
+                intent.putExtra("Award_Year",A_Date.get(index));
+                intent.putExtra("Award_Logo",A_Image.get(index));
+                intent.putExtra("Description",A_Description.get(index));
                 activity.startActivity(intent);
                 activity.finish();
 
@@ -186,6 +202,94 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Recomputes the matches of the active filter before notifying, since the caller may have
+     * changed its lists; without a filter the rows follow the lists directly.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (query.length() > 0) {
+            visible = findMatches(query);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the rows by the words of the constraint, ignoring case; a blank constraint shows
+     * every award again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String normalized = normalize(constraint);
+                    ArrayList<Integer> matches = normalized.length() == 0
+                            ? new ArrayList<Integer>()
+                            : findMatches(normalized);
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = normalize(constraint);
+                    visible = (ArrayList<Integer>) results.values;
+                    AwardListAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Maps a row position to the award's index in the parallel lists; without a filter the two are
+     * equal.
+     */
+    private int dataIndex(int position) {
+        if (query.length() == 0) {
+            return position;
+        }
+        return visible.get(position);
+    }
+
+    /**
+     * Returns, in list order, the indices of the awards whose name, date and sub-category together
+     * contain every whitespace-separated word of the normalised query.
+     */
+    private ArrayList<Integer> findMatches(String normalizedQuery) {
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        String[] terms = normalizedQuery.split("\\s+");
+        for (int i = 0; i < A_Id.size(); i++) {
+            String text = normalize(A_Name.get(i)) + " " + normalize(A_Date.get(i)) + " " + normalize(A_SubCat.get(i));
+            boolean matchesAll = true;
+            for (String term : terms) {
+                if (!text.contains(term)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Trims and lowercases text for matching, treating a missing value as empty.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.ROOT);
     }
     /**
      * Caches one row's title, the three status links, the image and the details button, looked up
